Commands queued while sending is suspended for a path switch are kept when the main link drops. After a reconnect, the next drain sends them over whatever link is active, even though they were meant for a session that no longer exists. Newer commands may already have gone out ahead of them.

Callers have no way to stop this. They cannot see how many commands are waiting, drop them, or ask for the queue to be emptied automatically on disconnect. I want all three, opt-in. The current keep-everything behaviour stays the default so nothing changes for existing callers.

Today sendCommand and sendCommandEyeglass add to suspendedCommandQueue whenever suspendSendCommand is true. The field comment says only goCommandOutgoing removes entries and that commands stay queued across a disconnect. onDisconnected confirms this. It sets suspendSendCommand to false, may close Wi-Fi or fall back from USB to Bluetooth, resets activePath to BLUETOOTH and notifies observers. It never touches the queue. The class comment also says a switch queues commands until goCommandOutgoing sends them, with no other way out.

The weakness is what happens to those entries after the link is gone. Because onDisconnected clears the suspension flag, every sendCommand after the reconnect writes straight to the new link. The old queued commands wait until somebody next calls goCommandOutgoing, and that could be much later. When that happens they go out after commands that were issued later. They may also reach a different controller than the one they were built for, for example USB instead of Bluetooth. Nothing outside the class can even tell that anything is waiting, because the queue is private and there is no accessor.

Take an example. Bluetooth is active, switchConnection(WIFI, true) has suspended sending, and three commands are queued. Then the Bluetooth link drops. Under the present lines the queue still holds those three, and suspendSendCommand is false. After reconnecting, a new command X goes out at once. When a later switch ends with goCommandOutgoing, the three stale commands follow X. Under the new lines, with discard-on-disconnect enabled, onDisconnected empties the queue, so the count reads 0 and the log reads "discarded 3 suspended command(s)". The later goCommandOutgoing finds nothing to send. With the option left off, which is the default, the sequence is exactly the same as today.

I make this opt-in rather than always clearing. Some callers may rely on queued commands surviving a short drop and being flushed by a later goCommandOutgoing. The WifiSwitchSequence code, for instance, probably calls goCommandOutgoing at the end of a switch regardless of what happened in between. Changing the default would silently change what reaches the glasses, so the option defaults to false.

One alternative the code suggests is clearing the queue in goCommandOutgoing when it detects the link changed. But goCommandOutgoing has no record of which link a command was queued for, and adding that bookkeeping is heavier than the problem needs. Another is clearing in setActiveController, since it also resets suspension. But a disconnect reported by the controllers reaches the observer callback, and that is the natural single point. An explicit closeConnection on the active controller probably ends up there as well, though that still has to be checked for each controller.

Alongside the automatic option I expose a method that drops everything queued and returns how many were dropped. There is also a count accessor. With these a caller such as a switch sequence that aborts can clean up deliberately, and a test can observe the queue without reflection. The drop method is synchronized like sendCommand, so it cannot interleave with a concurrent queue add or a goCommandOutgoing drain. It deliberately leaves suspendSendCommand alone. A caller that discards mid-switch still wants later commands to queue until goCommandOutgoing runs, and mixing the two would make the method surprising.

onDisconnected is not synchronized, unlike the send methods. It writes suspendSendCommand and activePath without the lock today, and I leave that as it is. For the new work it calls the synchronized discard method, so the queue itself is only touched under the lock. The option flag is read there without the lock, so I make it volatile. That way a change made through the synchronized setter on another thread is seen promptly. The getter simply returns the volatile value.

The discard happens right after suspension is cleared and before the controller-specific branch. So by the time ahaConnectionObservers are notified, the queue is already empty. An observer that queries the count during onDisconnected will see 0 when the option is on, which is consistent with the existing promise that observers already see the path reset to BLUETOOTH.

The Wi-Fi drop path does not change. wifiConnectionObserver calls switchConnection(BLUETOOTH, false), which clears suspension only under Bluetooth and never touches the queue. That is right here, because the main link is still up. Commands queued during a Wi-Fi switch are still valid for Bluetooth, and the sequence that started the switch will probably drain them. Only a loss of the main link, reported through this class's own onDisconnected, counts as making the queue stale. The monitor controller is not observed by this class, so a monitor disconnect never discards anything either.

Several comments become false and need mending. The field comment says only goCommandOutgoing removes entries and that commands always survive a disconnect. The class header says commands are queued until goCommandOutgoing sends them. The onDisconnected comment says the queue is left intact. The sendCommand comment says goCommandOutgoing later resends a queued command. The goCommandOutgoing comment should note that it sends nothing the caller already dropped. I adjust each to mention the discard paths and keep the rest of the wording.

Caller-visible changes are all additive: the option setter and getter, the count, and the discard method. The existing public methods keep their signatures and, with the option off, their results. sendCommandInterrupt is untouched and still bypasses the queue. sendCommandEyeglass still queues under the same condition, and its queued entries are dropped the same way as sendCommand's, because they share one queue. The subclass that extends this class inherits the new methods and does not need to change.

For edge cases, discarding an empty queue returns 0 and logs nothing, so a disconnect with nothing queued stays quiet. Calling the discard method while goCommandOutgoing runs on another thread cannot split the drain, because both hold the same monitor. If discard is called inside an onSwitchFinish callback during goCommandOutgoing, that is the same thread re-entering the lock. It empties the queue before the drain loop polls it, so nothing is sent, and that is what such a caller asked for.

A test should pin the default first. Queue commands under suspension, fire onDisconnected, and expect the count to be unchanged. Then call goCommandOutgoing and expect them to reach the controller. With the option enabled, the same sequence should leave a count of 0 after onDisconnected and send nothing on the later drain. The discard method should return the number queued and leave suspension set, so that a following sendCommand still queues and the count becomes 1. A Wi-Fi drop with the option on should keep the queue.

@@ -5,7 +5,8 @@
  * active controller, depending on activePath, and are copied to the monitor when it is connected.
  * It observes the Bluetooth, USB and socket controllers, forwards their connect and disconnect
  * events to its own observers, and falls back to Bluetooth when USB drops. A path switch can
- * suspend sending, which queues commands until goCommandOutgoing sends them in arrival order.
+ * suspend sending, which queues commands until goCommandOutgoing sends them in arrival order or
+ * until they are discarded, either on request or, when that option is enabled, on a disconnect.
  */
 package com.sonyericsson.j2.connection;
 
@@ -43,10 +44,16 @@
 
     /**
      * Holds commands from sendCommand and sendCommandEyeglass while suspendSendCommand is set.
-     * Only goCommandOutgoing removes entries, first in first out, so commands stay queued across a
-     * disconnect.
+     * goCommandOutgoing removes entries first in first out, and discardSuspendedCommands drops them
+     * all unsent. By default commands stay queued across a disconnect;
+     * setDiscardSuspendedCommandsOnDisconnect makes onDisconnected drop them instead.
      */
     private Queue<Command> suspendedCommandQueue = new LinkedList<Command>();
+    /**
+     * When true, onDisconnected empties suspendedCommandQueue so that commands queued for a link
+     * that has gone are not sent over the next one. False by default, which keeps the queue.
+     */
+    private volatile boolean discardSuspendedOnDisconnect = false;
     /**
      * Chooses where commands are written: WIFI sends through the Wi-Fi controller, and BLUETOOTH
      * sends through whichever controller is active, USB and socket included. Every disconnect
@@ -260,6 +267,39 @@
     }
 
     /**
+     * Chooses whether a disconnect of the main link drops the commands queued while sending was
+     * suspended. Off by default: the queue survives and goCommandOutgoing sends it later. A Wi-Fi
+     * drop never discards, since the main link is still up.
+     */
+    public synchronized void setDiscardSuspendedCommandsOnDisconnect(boolean value) {
+        discardSuspendedOnDisconnect = value;
+    }
+
+    public boolean isDiscardSuspendedCommandsOnDisconnect() {
+        return discardSuspendedOnDisconnect;
+    }
+
+    /**
+     * Number of commands waiting in the suspended queue for goCommandOutgoing.
+     */
+    public synchronized int getSuspendedCommandCount() {
+        return suspendedCommandQueue.size();
+    }
+
+    /**
+     * Drops every queued command without sending it and returns how many were dropped. The
+     * suspension flag is left as it is, so while it is set later commands still queue.
+     */
+    public synchronized int discardSuspendedCommands() {
+        int count = suspendedCommandQueue.size();
+        suspendedCommandQueue.clear();
+        if (count > 0) {
+            AhaLog.d("discarded %d suspended command(s)", count);
+        }
+        return count;
+    }
+
+    /**
      * Ignores suspension: writes at once over Wi-Fi when that path is active and connected,
      * otherwise over the active controller if it is connected, and copies the command to a
      * connected monitor.
@@ -295,7 +335,8 @@
     }
     /**
      * A queued command is not copied to the monitor when it is queued; goCommandOutgoing later
-     * resends it through this method, which then mirrors it. With activePath BLUETOOTH and the
+     * resends it through this method, which then mirrors it, unless the command is discarded
+     * first. With activePath BLUETOOTH and the
      * active controller disconnected, the command reaches only a connected monitor.
      */
     @Override
@@ -431,7 +472,8 @@
     }
 
     /**
-     * Clears suspension but leaves the suspended queue intact. A Bluetooth drop also closes the
+     * Clears suspension. The suspended queue is kept unless discarding on disconnect is enabled,
+     * in which case it is emptied before observers are notified. A Bluetooth drop also closes the
      * Wi-Fi connection, and a USB drop switches back to Bluetooth. The path is reset before
      * observers are notified, so they see BLUETOOTH.
      */
@@ -439,6 +481,9 @@
     public void onDisconnected() {
         AhaLog.d("ConnectionControllerHandler AhaConnectionObserver onDisconnected()");
         suspendSendCommand = false;
+        if (discardSuspendedOnDisconnect) {
+            discardSuspendedCommands();
+        }
         if (getActiveController() == BLUETOOTH) {
             wifiConnectionController.closeConnection();
         } else if (getActiveController() == USB) {
@@ -497,7 +542,8 @@
     /**
      * The flag must be cleared before draining, or sendCommand would queue each polled command
      * again and the loop would never end. Observers get onSwitchFinish before the queued commands
-     * go out. The drain calls sendCommand re-entrantly under the same lock.
+     * go out. The drain calls sendCommand re-entrantly under the same lock. Commands already
+     * dropped by discardSuspendedCommands, directly or on a disconnect, are not sent.
      */
     synchronized public void goCommandOutgoing() {
         suspendSendCommand = false;
